Frame animations can either loop forever or play once, with nothing in between. Screens that want an effect to repeat a fixed number of times, for example three passes and then stop, must count frames or passes themselves and call stop at the right moment. I want a setting for how many passes a looping animation plays. When the last pass ends, it should finish exactly as a one-shot animation does, with the same listener callback and end frame.

Today `nextFrame()` decides what happens when `frameIndex` runs past `frames.length`. If `loop` is set, it rewinds to `frames[0]` unconditionally, so a looping animation never reaches `finishAnimation()`. Only the non-loop branches call it, and they then either show `frames[0]` again (`restartWhenDone`) or return -1. A caller who wants "play three times" must either watch `onAnimationEnd`/`onAnimationFinish`, which never fire on a loop wrap, or time the stop externally from `frameDuration` and the frame count. The second approach drifts, because ticks keep coming while the view is hidden but the frame does not advance.

My plan is to add a loop count next to `loop`. A value of 0, the default for an int field, means unlimited, so every existing caller behaves as before. Inside the `loop` branch I increment a counter of completed passes. If the count is unlimited, or the counter is still below it, the animation rewinds as today. Otherwise control falls through to the existing `restartWhenDone` logic. That way the last pass ends exactly like a one-shot run, with `finishAnimation()`, `onAnimationFinish` and either `frames[0]` or -1. I prefer this over a separate "finish after N" path because it reuses the one place where the end-of-sequence behaviour already lives. I also prefer it over having the setter switch `loop` on implicitly, which would make the two setters order-dependent. The count only has meaning while `loop` is true, and I will state that in its doc comment.

The counter has to start at zero for each run. `start()` can be called while a tick chain is already pending and `running` is still true, and in that case the current run continues, so I reset the counter only when `running` is false on entry. After a finish, `stop()` or `reset()`, `running` is false, so the next `start()` counts from zero. `reset()` itself therefore needs no change. A negative count is rejected with an `IllegalArgumentException`, matching the wording style of `setFrameDuration`. The setter is `synchronized`, like `setLoop`. The counter is touched from the tick Runnable the same way `frameIndex` is, outside the lock, and that is consistent with the present code.

For example, take 3 frames with `loop` true and a count of 2. Under the present lines, index 3 always rewinds to 0 and playback never ends. Under the new lines, the first time index reaches 3 the counter becomes 1, which is below 2, so it rewinds. The second time it becomes 2, the branch falls through, and with `restartWhenDone` true `finishAnimation()` fires once and `frames[0]` is shown. That is six frames played, then finish. With a count of 0 the counter climbs but is never compared, so behaviour matches today's.

A test should pin down that a count of N produces exactly N passes and one `onAnimationFinish`. It should check that a count of 0 loops indefinitely, and that restarting after a finish plays N passes again rather than finishing immediately.

@@ -66,6 +66,8 @@
 		private long frameDuration;				// 每帧变化时间
 		private boolean restartWhenDone;
 		private boolean loop;
+		private int loopCount;					// 循环播放的总次数, 0 表示无限循环
+		private int completedLoops;
 		private AnimationListener listener;
 
 		private final SoftReference<ImageView> viewRef;    // never block GC by running long animation, or leak it by forgetting to stop
@@ -150,8 +152,13 @@
 			}
 
 			if (loop) {
-				frameIndex = 0;
-				return frames[0];
+				completedLoops++;
+
+				// A loop count of 0 loops forever; otherwise the last pass ends like a one-shot run.
+				if (loopCount <= 0 || completedLoops < loopCount) {
+					frameIndex = 0;
+					return frames[0];
+				}
 			}
 
 			if (restartWhenDone) {
@@ -250,12 +257,31 @@
 			return this;
 		}
 
+		/**
+		 * Set how many full passes a looping animation plays before it finishes, only used when loop is set
+		 * @param loopCount 0 means loop forever
+		 * @return FramesSequenceAnimation
+		 */
+		public synchronized FramesSequenceAnimation setLoopCount(int loopCount) {
+			if (loopCount < 0) {
+				throw new IllegalArgumentException("Animators cannot have negative loop count: " + loopCount);
+			}
+
+			this.loopCount = loopCount;
+			return this;
+		}
+
 		public FramesSequenceAnimation setListener(AnimationListener listener) {
 			this.listener = listener;
 			return this;
 		}
 
 		public synchronized void start() {
+			// A new run counts its passes from zero; a start() during a run keeps the current count.
+			if (!running) {
+				completedLoops = 0;
+			}
+
 			running = true;
 
 			// A tick chain is already pending, and setting running again lets it continue without
